The window sizing in the base dialog's onStart is harder to follow than it needs to be. The width check has two separate branches that both just pass the stored width through, and the size rules sit inline among the rest of the window setup. The class comment also says a width of 0 keeps wrap content, but a width of 0 actually means the screen width less the margin on each side. Please simplify this so each size rule is stated once and the comment is correct. The show method's remove-then-add sequence should read as plainly as possible. Behaviour must not change.

Today onStart does several jobs in one block. It fetches the window, gives it a transparent background, copies dimAmount and gravity into the layout params, works out the width and height, and writes the params back. After that it applies cancelability. The width logic is a three-way branch. If width is below 0 it assigns width. If width is exactly 0 it computes the screen width minus twice the margin in px. Otherwise it assigns width again. The first and last branches are identical, so the real rule is simpler than the code suggests: 0 is the one special value, and everything else is passed through as it is.

Height follows the same pattern but is already written compactly as a ternary. Height 0 becomes WRAP_CONTENT, and any other value is used as it is. Because width sits inline with a long branch and two comments between its cases, while height is a one-liner, the two rules look less alike than they are.

The class Javadoc makes this worse. It says that 0 keeps wrap content, as if that applied to both dimensions. That is true only for height. For width, 0 means the screen width less the margin on each side, and the margin field's own comment says it is used only when width is 0. So the class comment is wrong about width, and someone reading it would expect a width of 0 to shrink the dialog to its content.

My plan is to keep onStart as the lifecycle hook that decides whether there is a window and then sets cancelability. The window work moves into a private method that takes the Window. Each dimension gets its own small resolver. The width resolver returns the stored width whenever it is not 0, and only in the 0 case computes the screen width minus the margins. That collapses the duplicated branches into one early return. The height resolver holds the existing ternary, so both rules have the same shape and sit next to each other. Each resolver's comment documents its rule, including the worked example that currently lives inline in the width branch.

I also considered a single helper taking a value plus a fallback, shared by width and height. I decided against it. The fallbacks differ in kind: one is computed from display metrics and dp(margin), the other is a constant. A shared helper would need a lambda or a precomputed fallback, and the precomputed version would call getResources() even when width is non-zero, which the current code never does. Two small named methods are clearer and keep the resource lookup behind the width == 0 case, exactly as it is now.

The order of operations on the window stays the same in the new method. The background is set to transparent first. Then the attributes are read, dim and gravity are set, width then height are assigned, and setAttributes is called last. setCancelable(outCancel) stays in onStart after the window block, so it still runs when getDialog() is null, as it does today. The null handling itself is untouched: the window is still derived from getDialog() and the helper is called only when it is non-null.

Some example values. Take a 1080 px wide screen at density 3 with margin 15 and width 0. Today the middle branch gives 1080 − 2 × 45 = 990 px. The new resolver sees width == 0, falls through the early return and computes the same 990. With width set to MATCH_PARENT (−1), today's first branch assigns −1, and the new resolver returns −1 because it is not 0. With width 600, today's last branch assigns 600, and the resolver returns 600. For height, 0 gives WRAP_CONTENT before and after, and −1 stays −1 in both. There is no input for which the result differs.

Edge cases I checked: dp() still truncates through its cast, and it is still called only on the width-0 path. A margin of 0 gives the full screen width in both versions. A large margin could produce a negative width that collides with a LayoutParams constant. That is a pre-existing quirk, and fixing it would be a behaviour change, so I leave it alone.

The show method has a smaller awkwardness of the same kind. It begins a transaction up front. If the fragment is already added, it uses that transaction for the removal, commits it, and then reassigns ft to a second transaction for the add. The first transaction serves two roles depending on the branch, and the variable is reassigned. I restructure it so that when isAdded() is true, the removal is built and committed on its own transaction inline. After that one fresh transaction is begun for the add and committed with commitAllowingStateLoss. The sequence of FragmentManager calls is the same in both paths: remove-and-commit first when added, then add with a millisecond tag and commit allowing state loss. Nothing is dropped: the added case still begins two transactions and commits both, and the other case still begins and commits one. I add a one-line comment noting that the removal commits separately.

Nothing public changes. intLayoutId, convertView, the fluent setters, setDismissListener and show(FragmentManager) keep their signatures and return values. The program has a subclass that implements intLayoutId and convertView, and a fragment that sets a dismiss listener from inside convertView. Neither depends on anything inside onStart or on how show builds its transactions, so both keep compiling and behaving as before. Another helper holds a BaseNiceDialog field and calls a no-argument show(). That is probably the Dialog-style show on a different object or wrapper, and either way it is outside the signature I am touching.

Besides the onStart split and the show cleanup, I reword the class Javadoc. Negative values stay described as LayoutParams constants. A width of 0 is described as the screen width less the margin on each side, and a height of 0 as wrap content. That makes the documentation match both the resolvers and the margin field's comment. The file header comment, which says onStart applies size, gravity, dim and cancelability on every start, remains accurate because onStart still triggers all of that.

A test for this belongs in an instrumented or Robolectric setting, since it needs a real window and display metrics. It should pin the four width cases — 0 with a known margin and density, MATCH_PARENT, WRAP_CONTENT and a positive px value — and check the resulting lp.width. It should confirm that height 0 yields WRAP_CONTENT and that other heights pass through. It should also check that setCancelable(false) leaves the dialog non-cancelable, and that calling show twice on the same instance ends with one added fragment carrying the newer tag.

@@ -27,8 +27,9 @@
 /**
  * 弹窗基类 (the app's copy of NiceDialog's BaseNiceDialog): a DialogFragment that inflates a layout,
  * lets the subclass bind it, and sizes its window. Width and height are in px as the callers pass
- * them; a negative value is a LayoutParams constant (MATCH_PARENT, WRAP_CONTENT), 0 keeps wrap
- * content. A dismiss listener hears both dismiss and cancel.
+ * them; a negative value is a LayoutParams constant (MATCH_PARENT, WRAP_CONTENT). A width of 0
+ * takes the screen width less the margin on each side, and a height of 0 wraps content. A dismiss
+ * listener hears both dismiss and cancel.
  */
 public abstract class BaseNiceDialog extends DialogFragment {
     /**
@@ -72,30 +73,42 @@
         // settings are skipped.
         Window window = getDialog() == null ? null : getDialog().getWindow();
         if (window != null) {
-            // A transparent window background lets the layout's own background and corners show.
-            window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            WindowManager.LayoutParams lp = window.getAttributes();
-            lp.dimAmount = dimAmount;
-            lp.gravity = gravity;
-            // A negative width is passed through, so MATCH_PARENT (-1) and WRAP_CONTENT (-2) work
-            // directly.
-            if (width < 0) {
-                lp.width = width;
-            } else if (width == 0) {
-                // For example, on a 1080 px wide screen at density 3 with margin 15, the width is
-                // 1080 - 2 * 45 = 990 px.
-                lp.width = getResources().getDisplayMetrics().widthPixels - 2 * dp(margin);
-            } else {
-                lp.width = width;
-            }
-            // Height 0 means wrap content; any other value, including the negative constants, is
-            // used as it is.
-            lp.height = height == 0 ? WindowManager.LayoutParams.WRAP_CONTENT : height;
-            window.setAttributes(lp);
+            applyWindowAttributes(window);
         }
         // With false, neither back nor an outside touch cancels the dialog; only dismissal by code
         // closes it.
         setCancelable(outCancel);
+    }
+
+    private void applyWindowAttributes(Window window) {
+        // A transparent window background lets the layout's own background and corners show.
+        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        WindowManager.LayoutParams lp = window.getAttributes();
+        lp.dimAmount = dimAmount;
+        lp.gravity = gravity;
+        lp.width = resolveWidth();
+        lp.height = resolveHeight();
+        window.setAttributes(lp);
+    }
+
+    /**
+     * Any width other than 0 is used as it is, so MATCH_PARENT (-1) and WRAP_CONTENT (-2) work
+     * directly. Width 0 is the screen width less the margin on each side: for example, on a
+     * 1080 px wide screen at density 3 with margin 15, the width is 1080 - 2 * 45 = 990 px.
+     */
+    private int resolveWidth() {
+        if (width != 0) {
+            return width;
+        }
+        return getResources().getDisplayMetrics().widthPixels - 2 * dp(margin);
+    }
+
+    /**
+     * Height 0 means wrap content; any other value, including the negative constants, is used as
+     * it is.
+     */
+    private int resolveHeight() {
+        return height == 0 ? WindowManager.LayoutParams.WRAP_CONTENT : height;
     }
 
     private int dp(int value) {
@@ -161,11 +174,11 @@
      * show runs after the state was saved.
      */
     public BaseNiceDialog show(FragmentManager manager) {
+        if (isAdded()) {
+            // The removal commits on its own, so the add below starts from a fresh transaction.
+            manager.beginTransaction().remove(this).commit();
+        }
         FragmentTransaction ft = manager.beginTransaction();
-        if (isAdded()) {
-            ft.remove(this).commit();
-            ft = manager.beginTransaction();
-        }
         ft.add(this, String.valueOf(System.currentTimeMillis()));
         ft.commitAllowingStateLoss();
         return this;
